When the bill record screen cannot load its bills, it shows the same "还没有账单记录哦" message as for an account that has none. A user on a bad connection is told something untrue and has to leave and reopen the screen to try again. A failed load should say that it failed and let the user tap the message to load again, with a sign that the retry is under way. The failure should also be handled by the screen, not passed on as an unhandled error. A genuinely empty list keeps today's message, and tapping it does nothing.

The screen prepares one NoDataView in init, gives it the content_empty icon and the text "还没有账单记录哦", and then hands that same view to the adapter in two different situations. One is a load that succeeds with an empty or null list, where the text is right. The other is a load that ends in an error, where the text claims something the screen does not know. The text is fixed before the load even starts, so by the time the outcome arrives the two cases look identical to the user.

There is a second weakness in the same chain. The error is only observed through doOnError, and the chain ends in a bare subscribe(). In RxJava 2, doOnError does not consume the error; it passes it downstream, and a subscriber without an error consumer forwards it to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs its own handler there, which it probably does but which I would have to check, that ends the app. A retry message is of little use if the failure can take the screen away, so the error has to end in this subscription.

So I move both outcomes into the two-argument subscribe, one consumer for success and one for error. It still returns a Disposable, so mDisposable keeps its role. The throwable != null test goes away because RxJava never delivers a null error. The success side keeps the ListUtils.isListEmpty check as it is, and the text is now chosen at the moment the outcome is known.

For the retry I reuse the existing view instead of building a second one for errors. The adapter already accepts mNoDataView as its empty view, the icon suits both cases, and only the words differ. A second view would duplicate the setup and would need swapping whenever a retry turned a failure into an empty result. A click listener on the one view, guarded by a boolean that is true only after a failure, is enough. The guard matters: without it, tapping the plain "no bills" message would quietly fire a request, which nobody asked for.

The load itself has to be callable more than once, so it becomes a private method that init calls last, after the query fields, the layout manager and the adapter are in place. It clears the flag before subscribing. That gives double-tap protection for free: the first tap starts the load and clears the flag, and a second tap while it runs finds the flag false and does nothing. Overwriting mDisposable is safe, because a retry can only begin once the previous load has terminated with an error, so no live subscription is lost. The disposal in onDestroy therefore covers a retry as well as the first load, and I word its comment accordingly.

Take a load that fails with an IOException. Today the user reads "还没有账单记录哦", tapping does nothing, and the exception travels on to the global RxJava handler. With the new code the user reads "账单加载失败，点击重试" and the exception stops here. A tap changes the text to "正在重新加载…" and calls loadData(false) again. If that fails too, the failure text returns and the flag is set again, so the user can keep trying.

Now take a load that succeeds with an empty list. Before and after, the text is "还没有账单记录哦" in color_8c8c8c on the same icon; the only difference is that the text is set when the result arrives. A list with entries touches neither the text nor the empty view in either version. After a successful retry the adapter probably stops showing the empty view once it holds rows, since this code never sets the rows itself; that is worth confirming on a device.

One thing outside this screen also needs checking: whether loadData(false) leaves paging state in the view model altered after a failure. The argument probably means that this is not a load-more call, in which case repeating it asks for the same first page. The wallet screen opens this activity with a plain Intent and no extras, and that keeps working, because nothing new is needed to start it.

A test should pin down four things: an error shows the failure text and does not reach the RxJava plugin handler; a tap then triggers exactly one more load, even when tapped twice while it runs; a retry that returns an empty list ends on the ordinary message; and a tap on that ordinary message triggers no load. WalletTest already opens this screen from the wallet, probably to look at the empty state, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill record list through a BillVm view model. init sets the view model's query fields,
  * attaches a BillSilverRecordAdapter to the bound RecyclerView and subscribes to loadData(false).
- * The subscription shows a prepared empty view when the load fails or returns an empty list. The
+ * The subscription shows a prepared empty view when the load fails or returns an empty list. Its
+ * text tells the two apart, and after a failure a tap on the view runs the load again. The
  * Disposable is kept so the load can be cancelled in onDestroy.
  */
 package com.bravatro.hanhan.bills.activities;
@@ -29,6 +30,8 @@
     public NoDataView mNoDataView;
     public BillSilverRecordAdapter mAdapter;
     public Disposable mDisposable;
+    // True from a failed load until the next one starts; only then does a tap load again.
+    private boolean mLoadFailed;
 
     @Override
     public BillVm creatModel() {
@@ -42,7 +45,12 @@
         // outcomes.
         mNoDataView = new NoDataView(this);
         mNoDataView.setIcon(R.drawable.content_empty);
-        mNoDataView.setText("还没有账单记录哦", getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                setNoDataText("正在重新加载…");
+                loadBillRecords();
+            }
+        });
         // The query fields are set before loadData is called below, which reads the view model's
         // state.
         getViewModel().queryType = 1;
@@ -50,26 +58,38 @@
         mAdapter = new BillSilverRecordAdapter(R.layout.item_bill_record, 12);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        loadBillRecords();
+    }
+
+    /**
+     * Loads the bills; used for the first load and for a retry after a failed one.
+     */
+    private void loadBillRecords() {
+        // Cleared first, so further taps are ignored while this load is running.
+        mLoadFailed = false;
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) {
+                .subscribe(ackBills -> {
+                    // An empty or null result list swaps in the empty view.
+                    if (ListUtils.isListEmpty(ackBills)) {
+                        setNoDataText("还没有账单记录哦");
                         mAdapter.setEmptyView(mNoDataView);
                     }
-                })
-                .doOnSuccess(ackBills -> {
-                    // An empty or null result list swaps in the empty view.
-                    if (ListUtils.isListEmpty(ackBills)) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .subscribe();
+                }, throwable -> {
+                    mLoadFailed = true;
+                    setNoDataText("账单加载失败，点击重试");
+                    mAdapter.setEmptyView(mNoDataView);
+                });
+    }
+
+    private void setNoDataText(String text) {
+        mNoDataView.setText(text, getResources().getColor(R.color.color_8c8c8c));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the load's callbacks from reaching the adapter after the screen is
-        // destroyed.
+        // Disposing here stops the callbacks of the latest load, the first one or a retry, from
+        // reaching the adapter after the screen is destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
